Opening the Braintree web page for a sales type depends on a single config field holding a URL. If the field for sales type 1040 or 1065 is blank, the user is sent to a blank address, although the general payment page may be configured, and the opener still answers true. Such sales types should use the general page instead. When there is no page at all, nothing should open and both openers should answer false. Screens should also be able to ask beforehand whether a sales type has a page, with or without the jump condition. The on/off switches keep their meaning.

The web payment path has two independent inputs. One is config field 384, which `canShowBraintree()` reads as a bit mask to decide whether Braintree is on. The other is the URL, which `getBraintreeUrlByType` picks by sales type: field 387 for 1040, field 386 for 1065 and field 385 for everything else. Nothing ties the two together, so Braintree can be switched on while the URL field for one sales type has no value.

In that state `openBraintreePaymentPage` passes whatever the field holds straight to `PageJumpUtils.openWebPage` and returns true. The returned value therefore only repeats what `canShowBraintree()` said, and tells the caller nothing about whether there was a page to open. `openBraintreePaymentPageJumpGoogle` has the same problem one level up: it ignores the result of `openBraintreePaymentPage` and returns its own literal true whenever the jump condition holds.

Take sales type 1040 with Braintree on, field 387 blank and field 385 holding a valid URL. Today the `when` returns the blank value of field 387, `openWebPage` receives it, and the caller gets true. Afterwards the blank value is rejected, field 385 is read, the general page opens and the caller still gets true, this time for a good reason.

Now take sales type 1000 with field 385 blank. Today the `else` branch returns the blank value, which is opened, and the answer is true. Afterwards the URL lookup returns null, `openWebPage` is not called and the answer is false. A caller that tests the result can then carry on with another way to pay, which is presumably why the openers return a Boolean at all.

The general page is the natural fallback because the `else` branch already treats field 385 as the page for every sales type without special treatment. A blank 387 or 386 simply means that 1040 or 1065 has no special page at the moment. I don't want to fall back in the other direction, from 385 to 387 or 386, because those fields belong to particular sales types and would send a user to the wrong page.

I split the lookup in two. `getOwnBraintreeUrl` keeps the `when` over sales types and returns null in the `else` branch, since those types have no field of their own. `getBraintreeUrlByType` tries that value first and then reads field 385. For an ordinary sales type this leads to exactly one URL field, the same one as today. For 1040 and 1065 field 385 is read only when their own field is blank, so a configured special page keeps its priority.

I test with `isNullOrBlank()` instead of comparing with a particular value. A field that contains only whitespace is no more usable as an address than an empty one, and a missing field may well come back as null. Declaring the intermediate values as `String?` handles that last case without relying on how `getConfigInfoByFiledType` reports it. A non-blank value is passed on as it stands; checking whether it is a well-formed address is not part of this work.

One alternative would be to make `canShowBraintree()` itself check for a URL. I reject that because it takes no sales type, so it could not say which field matters, and because `PageJumpUtils` also relies on it for its own decision. It stays a pure reading of the switch. The same goes for the no-argument `isPaymentJumpGoogle()`, which the coin adapter uses to choose the total price it displays. I only add a remark to each of them saying that the answer does not cover the URL.

Screens still need a way to ask the fuller question before they offer the web payment, and opening the page to find out is not acceptable. `canOpenBraintreePage(salesType)` combines the switch with the URL lookup, and an `isPaymentJumpGoogle(salesType)` overload adds the jump condition on top. Each one matches an opener: the first predicts the result of `openBraintreePaymentPage`, the second that of `openBraintreePaymentPageJumpGoogle`, as long as the config does not change between the two calls.

Callers keep compiling, because no existing signature changes. `PaymentHelpBottomActivity` ignores the result of `openBraintreePaymentPage`, so with no URL configured anywhere it will now do nothing where it used to open a blank address. I think that is the better outcome, and the new query allows that screen to hide the choice later. Other callers of the jump opener should still be checked, since false can now reach them while the no-argument `isPaymentJumpGoogle()` is true.

That last combination also matters for prices. A list that takes its price from the no-argument `isPaymentJumpGoogle()` could show the web total while the purchase itself goes elsewhere because no page exists. The overload gives such a list the right condition, but adopting it means knowing the sales type of each item, so it is a separate step in the adapter. Nothing gets worse in the meantime: today the same list would lead to a blank page.

The order of the checks in `openBraintreePaymentPage` deserves care. The switch is tested first and returns false straight away, so no URL field is read while Braintree is off, as is the case now. The two queries follow the same order through `&&`. The class comment says that the URL comes from a field chosen by sales type, which would no longer be the whole story, so it has to describe the fallback and the false result too.

Tests should pin down the fallback for both 1040 and 1065, and confirm that field 387 or 386 wins over 385 when it has a value. With all URL fields blank, both openers should return false and `openWebPage` should not be called. With field 384 at 10, `openBraintreePaymentPage` should still open a configured page while the jump opener returns false, because bit 8 blocks only the jump. Finally, each query should agree with its opener for every one of these configurations.

@@ -1,9 +1,11 @@
 /*
  * Groups purchase helpers: reporting a purchase to AppsFlyer, picking and opening a Braintree web
  * payment page, and asking the server whether the user is a risk before buying. The Braintree
- * checks read config field 384 as a bit mask and gate both page openers, while the URL comes from
- * another field chosen by sales type. checkIsRiskUser is asynchronous and answers only through its
- * callback.
+ * checks read config field 384 as a bit mask and gate both page openers. The URL comes from the
+ * field for the sales type, or from the general field 385 when that one is blank, and an opener
+ * returns false when neither holds a URL. canOpenBraintreePage and isPaymentJumpGoogle(salesType)
+ * answer the same question without opening anything. checkIsRiskUser is asynchronous and answers
+ * only through its callback.
  */
 package com.calravel.vip
 
@@ -43,21 +45,40 @@
 
     /**
      * 打开Braintree支付页面
+     *
+     * Returns true only when a page was opened. False means that Braintree is off or that no URL
+     * is configured for the sales type, so the caller can go on with another way to pay.
      */
     fun openBraintreePaymentPage(salesType: Int): Boolean {
-        return if (canShowBraintree()) {
-            PageJumpUtils.openWebPage(getBraintreeUrlByType(salesType))
-            true
-        } else {
-            false
+        if (!canShowBraintree()) {
+            return false
         }
+        val url = getBraintreeUrlByType(salesType) ?: return false
+        PageJumpUtils.openWebPage(url)
+        return true
     }
 
     /**
      * 根据产品类型，获取Braintree支付链接
+     *
+     * A sales type without a URL of its own uses the general page. Null means that the general
+     * field is blank as well.
      */
-    private fun getBraintreeUrlByType(salesType: Int): String {
-        // Any sales type other than 1040 or 1065 takes its URL from field 385.
+    private fun getBraintreeUrlByType(salesType: Int): String? {
+        val ownUrl = getOwnBraintreeUrl(salesType)
+        if (!ownUrl.isNullOrBlank()) {
+            return ownUrl
+        }
+        // Field 385 holds the general page, which any sales type may use.
+        val generalUrl: String? = UserSetting.getInstance().getConfigInfoByFiledType(385)
+        return if (generalUrl.isNullOrBlank()) null else generalUrl
+    }
+
+    /**
+     * 获取产品类型专用的Braintree支付链接
+     */
+    private fun getOwnBraintreeUrl(salesType: Int): String? {
+        // Only sales types 1040 and 1065 have a field for a page of their own.
         return when (salesType) {
             1040 -> {
                 UserSetting.getInstance().getConfigInfoByFiledType(387)
@@ -66,13 +87,16 @@
                 UserSetting.getInstance().getConfigInfoByFiledType(386)
             }
             else -> {
-                UserSetting.getInstance().getConfigInfoByFiledType(385)
+                null
             }
         }
     }
 
     /**
      * 是否可以显示Braintree支付
+     *
+     * Reads the switch only. Whether a sales type has a page to open is answered by
+     * canOpenBraintreePage.
      */
     fun canShowBraintree(): Boolean {
         // Field 384 is parsed with 0 passed as fallback, and bit value 2 turns Braintree on: 6
@@ -82,7 +106,18 @@
     }
 
     /**
+     * 该产品类型是否有可以打开的Braintree支付页面
+     *
+     * Gives the answer that openBraintreePaymentPage would give, without opening the page.
+     */
+    fun canOpenBraintreePage(salesType: Int): Boolean {
+        return canShowBraintree() && getBraintreeUrlByType(salesType) != null
+    }
+
+    /**
      * 是否优先可以展示跳转支付(google、WEB)
+     *
+     * Reads the switches only. Pass a sales type to check for a configured page as well.
      */
     fun isPaymentJumpGoogle(): Boolean {
         // True only when bit 2 is set and bit 8 is clear in field 384: 2 gives true, 10 gives
@@ -91,12 +126,24 @@
     }
 
     /**
+     * 该产品类型是否优先可以展示跳转支付，并且有可以打开的页面
+     *
+     * Gives the answer that openBraintreePaymentPageJumpGoogle would give, without opening the
+     * page.
+     */
+    fun isPaymentJumpGoogle(salesType: Int): Boolean {
+        return isPaymentJumpGoogle() && canOpenBraintreePage(salesType)
+    }
+
+    /**
      * 如果支持跳转
+     *
+     * Returns true only when a page was opened, so false also covers a sales type for which no
+     * URL is configured.
      */
     fun openBraintreePaymentPageJumpGoogle(braintreeType: Int): Boolean {
         return if (isPaymentJumpGoogle()) {
             openBraintreePaymentPage(braintreeType)
-            true
         } else {
             false
         }
